The seven clock checks, verifyClockForward through verifyClockOrder, can reach a conclusion that fits no single moment. Each compares its starting time with the clock twice, and the clock may move between those comparisons. A check that first finds the time unchanged can end up treating it as advanced, and a backward step arriving between the comparisons can also pass as an advance. Each check should judge behind, equal or ahead from one consistent pair of times. Method names, signatures and the harmless outcome of every branch must stay as they are, and the comments should describe the corrected behaviour.

Each of the seven verifyClock methods stores System.currentTimeMillis() in start and then asks whether the clock is behind start, equal to it, or neither. The trouble is that both conditions call System.currentTimeMillis() again. If the first test is false, the second works on a newer value, so the chain does not sort one pair of numbers into three cases. It mixes two separate observations, and the final else means only that the first reading was not behind and the second was not equal.

Concrete values show it. Say start is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method lands in the last branch, although the reading that began the decision was equal. A worse case is start 1000, then 1005, then 998 after the system clock is set back. 1005 is not behind, 998 is not equal, so the last branch runs again, even though the newest value is behind start. With a single later reading, 1000 and 1000 goes to the equal branch, 1000 and 1005 goes to the last one, and 1000 and 998 goes to the first.

The remedy is to take exactly one later reading and use it in both tests. I could add a local to each method and leave the if chain where it is, but the same comparison stands seven times over, and the same mistake stands seven times with it. I prefer to have the checks pass their two readings to one private static method, compareReadings, which receives start and now as plain long values. Since it never touches the clock, it cannot fall back into reading it halfway through a decision. Each public method still reads start first and takes the second reading while making the call, so the order of the two is plain.

I considered System.nanoTime(), which suits elapsed time better, but it would change what these methods look at. They examine the wall clock, and a wall clock can step backwards, which is precisely the case the first branch exists for. I also leave the three branches separate even though each one only calls System.out.getClass(). Collapsing them would erase the distinction between behind, equal and ahead, which is the thing being corrected.

For callers, nothing observable is different in what comes back: the methods are public, take no arguments, return void, and every branch has the same harmless body. What does differ is which branch runs and how often the clock is read. Today a check reads it twice when the first test is true and three times otherwise; afterwards it is always twice. A step that happens after the second reading goes unnoticed, which is acceptable, because the check speaks only about the pair it took. Equal readings remain an ordinary result, since two calls can easily fall within the same millisecond.

Two comments have to follow. The one above the checks describes the extra reading as it works now, so it would become false. The class comment says that none of the methods calls another, which stops being true once the checks share a comparison. Its claim about keeping no state still holds, because the readings live only in a local variable and parameters, so results still do not depend on call order.

Testing is limited by the design. The public methods give no sign of the branch taken, and the clock is not something a test can supply, so a plain unit test can only pin down that all seven return normally. The three-way split itself can be checked by branch coverage on compareReadings with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1005, reached through reflection if someone wants that. I would not widen its visibility just for this.

@@ -1,8 +1,8 @@
 /*
  * Bundles static methods that do not print, Date factories, clock checks whose three outcomes are
  * identical, methods that always throw a wrapped exception, and ten-pass empty loops. None of them
- * keeps state or calls another, so results never depend on call order. Only the Date factories
- * return a value.
+ * keeps state, so results never depend on call order. The clock checks share one private
+ * comparison; no other method calls into this class. Only the Date factories return a value.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -27,16 +27,17 @@
 public Date newTimestamp() { return new java.util.Date(); }
 public Date snapshotDate() { return new java.util.Date(); }
 /**
- * start is read once, but each if condition takes its own fresh reading. The equality test
- * therefore compares start with a reading taken after the one the first test saw.
+ * Each check reads the clock exactly twice: once for start and once more for the value that
+ * start is compared with. A clock step after the second reading is not noticed, and two equal
+ * readings are normal, since both can fall within the same millisecond.
  */
-public void verifyClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockForward() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockStable() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockJitter() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockDrift() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockSkew() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockRate() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
+public void verifyClockOrder() { long start = System.currentTimeMillis(); compareReadings(start, System.currentTimeMillis()); }
 /**
  * Creates an Exception with message Failed, catches it at once and throws RuntimeException(e),
  * whose message comes from the cause and reads java.lang.Exception: Failed.
@@ -62,4 +63,17 @@
  * Makes the same ten passes as the other loops here; no field or argument affects the count.
  */
 public void spinSettle() { for (int i = 0; i < 10; i++) { } }
+/**
+ * Sorts one pair of clock readings into behind, equal or ahead. Both tests use the same now, so
+ * the branch taken always matches the order of the two values passed in.
+ */
+private static void compareReadings(long start, long now) {
+    if (now < start) {
+        System.out.getClass();
+    } else if (now == start) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
+}
